Binding a bus-station row splits that station's whole line list into separate strings on every bind. Only the first three lines are shown, plus whether a fourth exists. Stations served by many lines therefore cost more to scroll past than they need to. Rows must look exactly as they do now.

In the station branch of the holder's setData, the line list from getBusStationLine() goes through split(";") on every bind. The result is used in only two ways. The first three entries become text, and the array length decides which of mSubTitle1, mSubTitle2 and mSubTitle3 are visible. Any entry past index 3 is never read. A station with many lines still has each line copied into its own substring on every bind. Binding is the path that runs constantly while the list scrolls, so this is wasted work on the hottest code in the page.

I can stop the split early by passing a limit of 4. That gives the same first three entries, and everything after the third separator stays in one remainder string. The cost is that limited splits do not drop trailing empty strings, while the current unlimited call does. Swapping in the limit alone would change visibility. For "12;", split(";") gives one entry, but split(";", 4) gives "12" and "". To keep the rows identical, I count entries the way the unlimited split would. If there is no separator at all, the count is 1, which matches how split returns the whole input, even when that input is empty. If a fourth part exists and holds only separators, it adds nothing. Trailing empty parts are then dropped. Every visibility check uses that count instead of buses.length. Precomputing the tokens on the model would also work, but the model belongs to the task list package, so keeping the change inside this holder is safer.

The edge cases follow directly. For ";", the parts are "" and "", and the count is 0. The main subtitle is left untouched, exactly as today. For ";12", the count is 2 because leading empties stay. For "1;2;3;;;", the parts are "1", "2", "3" and ";;", and the count is 3. For "1;2;3;4;;;", the remainder "4;;;" holds a line, so the count is 4 and mSubTitle3 is shown, as it is now. A test should compare the count against split(";").length for strings like these.

For "12;45", both versions produce "12" and "45" with a count of 2, so mSubTitle1 is shown and the last two rows are hidden. For "1;2;3;4;5;6;7;8", the current call makes eight substrings. The new call makes four ("1", "2", "3" and "4;5;6;7;8"), and the count is still 4.

@@ -250,19 +250,22 @@
                     // Lines are separated by ';'. For "12;45" the split gives two entries: the
                     // heading plus 12 goes in the main subtitle, 45 goes in mSubTitle1, and the
                     // last two rows are hidden.
-                    String[] buses = taskModel.getBusStationLine().split(";");
-                    // A value made only of separators, such as ";", splits into zero elements;
+                    // Only the first three lines are read, so the split stops there and the rest
+                    // stays as one remainder; busCount still matches an unlimited split.
+                    String[] buses = taskModel.getBusStationLine().split(";", 4);
+                    int busCount = countBusLines(buses);
+                    // A value made only of separators, such as ";", counts as zero lines;
                     // this block is then skipped and the main subtitle is not rewritten.
-                    if (buses.length >= 1) {
+                    if (busCount >= 1) {
                         mSubTitle.setText("途经线路：" + "\n" + buses[0]);
                     }
-                    if (buses.length >= 2) {
+                    if (busCount >= 2) {
                         mSubTitle1.setVisibility(View.VISIBLE);
                         mSubTitle1.setText(buses[1]);
                     } else {
                         mSubTitle1.setVisibility(View.GONE);
                     }
-                    if (buses.length >= 3) {
+                    if (busCount >= 3) {
                         mSubTitle2.setVisibility(View.VISIBLE);
                         mSubTitle2.setText(buses[2]);
                     } else {
@@ -270,7 +273,7 @@
                     }
                     // A fourth or later entry only toggles the last row's visibility; its text is
                     // not set in this method.
-                    if (buses.length >= 4) {
+                    if (busCount >= 4) {
                         mSubTitle3.setVisibility(View.VISIBLE);
                     } else {
                         mSubTitle3.setVisibility(View.GONE);
@@ -297,7 +300,30 @@
                 }
             }
 
-
+            /**
+             * Gives the length split(";") without a limit would return, for parts produced by
+             * split(";", 4): a remainder made only of separators adds nothing, and trailing
+             * empty parts are dropped unless no separator was found.
+             */
+            private int countBusLines(String[] buses) {
+                if (buses.length == 1) {
+                    return 1;
+                }
+                int count = buses.length;
+                if (count == 4) {
+                    String rest = buses[3];
+                    count = 3;
+                    for (int i = 0; i < rest.length(); i++) {
+                        if (rest.charAt(i) != ';') {
+                            return 4;
+                        }
+                    }
+                }
+                while (count > 0 && buses[count - 1].isEmpty()) {
+                    count--;
+                }
+                return count;
+            }
         }
     }
 }
